Staff and activity rows can't be reported against a work order unless every material they name is also listed in the summary rows. When the summary list is empty, the whole order is pushed, but any staff or activity row still fails with "not found in the summary entries". It fails only after the conversion has run, and it throws instead of returning the usual failure map.

Callers that only want to record who worked, or which activities ran, against the quantities the conversion generates should be able to leave the summary list empty. Their staff and activity rows should attach to the matching generated summary entries. A row whose material is empty, unknown, or not on the order should come back as a normal failure result (pom.100004, pom.100008 or pom.100009) before anything is pushed. Calls that include summary rows behave exactly as they do today.

When the summary list is non-empty, `createReportBill` builds `materialMap` during its first pass. It validates each summary row, resolves the material numbers to IDs in one batch with `getMaterialID`, and checks each ID against `getOrderEntryData(orderID)`. After the push, every staff and activity row looks up its material in that same `materialMap`, passes the ID to `getReportSumEntry` and appends a child row under the matching summary entry.

When the summary list is empty, the `else` branch selects the whole order and nothing fills `materialMap`. The comment beside its declaration admits this: the map stays empty, so any staff or activity row finds no summary entry and raises an exception. `materialMap.get(materialNumber)` yields null. `getReportSumEntry` then returns null, because `Long.equals(null)` is false. The staff loop throws `MftOrderCreateReportBusiness_13` and the activity loop throws `_15`. So a caller who passes staff rows without summary rows always gets an exception, and only after a conversion has already been run for nothing.

That is a real gap rather than intended strictness. The whole-order push exists precisely so the conversion rule alone can decide the quantities. A caller who is happy with those quantities but wants to record staff or activities has no way to do it. Today they have to repeat every material as a summary row with a completion quantity they may not even know.

I want the `else` branch to resolve the materials named by the staff and activity rows, so the later loops can find their summary entries. The resolution should mirror what the summary path already does: collect the material numbers into a set, reject empty ones, resolve the set with one `getMaterialID` call, reject missing or zero IDs, and reject materials that are not keys of `getOrderEntryData(orderID)`. Those checks sit before the push, so failures come back through `genReturnMap` with the existing codes. pom.100004 covers an empty material, pom.100008 a material unknown to the system, and pom.100009 a material not on this order. That matches how every other pre-push problem is reported. I reuse the codes rather than inventing new ones because they mean the same thing. The messages get their own resource keys (`_19`, `_20`, `_21`) so the text can say the material came from a staff or activity row.

I considered resolving staff and activity materials in the summary path as well. There, though, only the selected order entries are pushed. A staff material missing from the summary list would still find no summary entry and hit `_13`. Resolving it early would merely turn some post-push exceptions into pre-push failure maps, which changes behaviour for callers who pass summary rows. The task says those calls stay as they are, so I confine the new work to the branch with no summary rows. The summary path, its codes and its exceptions are untouched.

For collecting the numbers I add a small private helper. It walks a row list, adds each non-empty material number to a shared set and reports whether any row had an empty one. It is called once for `personParamList` and once for `activeParamList`. The set naturally deduplicates the case of several staff and activity rows naming the same material. Staff rows legitimately repeat materials, as the comment in the staff loop notes, so there must be no duplicate rejection here, unlike pom.100007 in the summary path. The helper returns early on `isEmptyList`, so null lists behave as today.

If both lists are empty or absent, the set stays empty. Then `getMaterialID` and `getOrderEntryData` are not called at all, and the whole-order push runs exactly as before. A plain whole-order call therefore does no extra lookups.

The IDs produced here are the same kind the summary path stores in `materialMap`. `getReportSumEntry` compares them against `material.masterid.id`, so the later loops need no change; they just read a populated map. I assign the result of `getMaterialID` directly to `materialMap`, which is safe because the map is known to be empty in this branch.

Consider an example where the order has entries for materials A (ID 1001) and B (ID 1002). The summary list is empty, and there is one staff row with material "A", userno "U1" and qty 10, under staff report mode "qty". Today the push runs, `materialMap.get("A")` is null and the staff loop throws `_13` with nothing saved. After the change, "A" resolves to 1001, which is a key of the order-entry map, so the push proceeds. `getReportSumEntry` finds the summary entry whose material masterid is 1001, a child row with qtyfield 10 is appended, and the bill is saved. The success map carries the bill number.

A second example uses the same order with an activity row naming material "X". If "X" exists in the system but is not on the order, the result today is again an exception after the push, `_15`. After the change it is a failure map with code pom.100009, whose message names "X" and the order bill number, and no conversion runs. If "X" does not exist at all, the code is pom.100008. An activity row with an empty material gives pom.100004.

One edge case remains. The conversion rule might not carry some order entry into the report even though the material is on the order. In that case `getReportSumEntry` still returns null and the existing `_13` or `_15` exception fires as before. That is correct, since the rule genuinely produced no summary entry to attach to. The checks for staff codes, activities, resources and formulas stay in their loops unchanged.

Several comments need mending. The note by `materialMap` no longer holds and should say where the map is filled in each case. The file header and the method's Javadoc should mention that staff and activity rows can be used without summary rows. The staff loop comment should say where its material comes from. The Javadoc of `getReportSumEntry` is still accurate.

Tests should pin down the following. A whole-order call with only staff rows saves and returns code "0" with a child row carrying the right quantity or proportion. The same call with an activity row on an off-order material returns pom.100009 with no bill created. An empty material in either list returns pom.100004. An unknown material returns pom.100008. A call with summary rows and a staff row on a material outside that list still throws `_13` exactly as today. A whole-order call with no staff or activity rows still succeeds unchanged.

@@ -5,8 +5,9 @@
  * data, and problems found at that stage come back as a failure result map. The order, or selected
  * entries of it, is then pushed to the report entity. Once the report exists in memory, problems
  * raise a KDBizException instead. The materials resolved during validation are reused to find the
- * summary entry that each staff or activity row attaches to, and the save runs only after all
- * three lists have been applied.
+ * summary entry that each staff or activity row attaches to. Without summary rows, the materials
+ * named by the staff and activity rows are resolved instead, so those rows can attach to the
+ * entries a whole-order push generates. The save runs only after all three lists have been applied.
  */
 package kd.mmc.pom.business.mftorder;
 
@@ -50,7 +51,9 @@
      * Returns a map built by genReturnMap: on success it carries the generated report bill numbers
      * with code "0", and on a validation failure it carries a localized message and a "pom.1000xx"
      * code. The botpID names the conversion rule used for the push. staffreport, when non-empty,
-     * overrides the report's staff reporting mode on every generated bill.
+     * overrides the report's staff reporting mode on every generated bill. sumParamList may be
+     * empty while staff or activity rows are given; the whole order is then pushed and each row
+     * attaches to the generated summary entry of its material, which must be on the order.
      */
     public Map<String, Object> createReportBill(String orderBillno, String staffreport,
                                                 List<Map<String, Object>> sumParamList, List<Map<String, Object>> personParamList,
@@ -81,9 +84,9 @@
         }
         logger.info("工单生成工单汇报单:" + orderBillno + "-" + botpID);
         Long orderID = orderIDSet.iterator().next();
-        // materialMap stays empty when no summary rows are given. Any staff or activity row then
-        // finds no summary entry and raises an exception, so those rows need their material listed
-        // in the summary list too.
+        // materialMap is filled from the summary rows when they are given. Without summary rows it
+        // is filled from the materials named by the staff and activity rows, and stays empty when
+        // there are none of those either.
         List<ListSelectedRow> needPushRows = new ArrayList<>(16);
         Map<String, Long> materialMap = new HashMap<>(16);
 
@@ -179,6 +182,42 @@
             // conversion rule alone decides which entries are carried over.
             ListSelectedRow srcBil = new ListSelectedRow(orderID);
             needPushRows.add(srcBil);
+
+            // Staff and activity rows still name their material. Those materials are resolved here
+            // and checked against the order's entries before the push, so the rows can attach to
+            // the summary entries that the whole-order push generates. Repeats are allowed.
+            Set<String> rowMaterialNumberSet = new HashSet<>(16);
+            boolean personHasEmpty = this.collectRowMaterialNumbers(personParamList, rowMaterialNumberSet);
+            boolean activeHasEmpty = this.collectRowMaterialNumbers(activeParamList, rowMaterialNumberSet);
+            if (personHasEmpty || activeHasEmpty) {
+                String errorString = ResManager.loadKDString("汇报人员或活动分录中传入的物料不允许为空!",
+                        "MftOrderCreateReportBusiness_19", "mmc-pom-business", new Object[0]);
+                String errorCode = "pom.100004";
+
+                return genReturnMap(errorString, false, errorCode);
+            }
+            if (!rowMaterialNumberSet.isEmpty()) {
+                Map<Long, Map<String, Object>> orderEntryMap = getOrderEntryData(orderID);
+                materialMap = this.getMaterialID(rowMaterialNumberSet);
+
+                for (String materialNumber : rowMaterialNumberSet) {
+                    Long materalID = materialMap.get(materialNumber);
+                    if (materalID == null || materalID.equals(0L)) {
+                        String errorString = String.format(ResManager.loadKDString("汇报人员或活动分录中传入的物料编码[%1$s]在系统中不存在!",
+                                "MftOrderCreateReportBusiness_20", "mmc-pom-business", new Object[0]), materialNumber);
+                        String errorCode = "pom.100008";
+
+                        return genReturnMap(errorString, false, errorCode);
+                    }
+                    if (orderEntryMap.get(materalID) == null) {
+                        String errorString = String.format(ResManager.loadKDString("汇报人员或活动分录中传入的物料编码[%1$s]在工单[%2$s]的分录中不存在!",
+                                "MftOrderCreateReportBusiness_21", "mmc-pom-business", new Object[0]), materialNumber, orderBillno);
+                        String errorCode = "pom.100009";
+
+                        return genReturnMap(errorString, false, errorCode);
+                    }
+                }
+            }
         }
 
         if (needPushRows.isEmpty()) {
@@ -295,7 +334,8 @@
         }
         // Each staff row appends a new childreportentity row under the summary entry of its
         // material. Several rows may target the same material, and there is no duplicate check
-        // here.
+        // here. The material's ID comes from the summary rows, or from the resolution done before
+        // the push when no summary rows were given.
         if (!isEmptyList(personParamList)) {
             for(int i = 0; i < personParamList.size(); ++i) {
                 Map<String, Object> listMap = personParamList.get(i);
@@ -439,4 +479,24 @@
         return null;
     }
 
+    /**
+     * Adds the material number of every row in paramList to materialNumberSet and returns true
+     * when any row has an empty material number. A null or empty list adds nothing.
+     */
+    private boolean collectRowMaterialNumbers(List<Map<String, Object>> paramList, Set<String> materialNumberSet) {
+        boolean hasEmpty = false;
+        if (isEmptyList(paramList)) {
+            return hasEmpty;
+        }
+        for (Map<String, Object> listMap : paramList) {
+            String materialNumber = this.getMaterialNumber(listMap);
+            if ("".equals(materialNumber)) {
+                hasEmpty = true;
+            } else {
+                materialNumberSet.add(materialNumber);
+            }
+        }
+        return hasEmpty;
+    }
+
 }
